The filter-picker view model only follows the engagement panel while its owner is resumed. Between onPause and onStop, for example when a dialog or another window partly covers the screen, the panel can still open or close. Those changes are not seen, so the model keeps a stale visibility flag until the next resume. Some hosts need the model to keep tracking the panel for as long as the owner is started. This should be an opt-in choice made at construction time. Existing construction must keep today's resume/pause behaviour unchanged.

Today the class ties all of its observation to the resumed state. onResume does three things. It looks up the panel animator from panelController.getPanelAnimator() and registers itself as a listener. It seeds the model's engagement-panel flag from isVisibleOrHiding(), which counts as false when there is no animator. It subscribes to the mapped, de-duplicated session stream on the injected scheduler and adds that subscription to the composite. onPause looks the animator up again, removes the listener and clears the composite. onStart and onStop are empty.

The gap is the window between onPause and onStop. The fragment is still started and usually still on screen, but nothing listens. If the panel animator reports a change in that window, onAction never runs. SwitchFunction10's handler also cannot run, because its subscription was cleared. Take a concrete case. The owner is resumed with the panel showing, so the model's flag is true. The owner is paused, and while paused the panel hides. Under the present lines the flag stays true until the next onResume re-seeds it from isVisibleOrHiding(). If the owner goes straight from paused to stopped and destroyed, the flag is simply never corrected. With the new option turned on, the listener is still attached at that point. The animator's report reaches onAction, which is not action 1 and not visible-or-hiding, so it stores false right away.

I want this to be an option rather than a new default. Plenty of hosts are probably fine with resume-scoped work, and moving everyone to start/stop would change when the session subscription runs for all of them. So I add a second constructor that takes a trailing boolean, observeWhileStarted. The existing six-argument constructor keeps its exact parameter list and just delegates with false. Whatever provider builds the object today, such as the factory that fetches it from a provider and casts it, keeps compiling and keeps the old behaviour. The flag is stored in a final field next to the scheduler, with a short comment saying what it switches.

The bodies of onResume and onPause move, unchanged, into two private methods, startObserving and stopObserving. That way both lifecycle pairs share one implementation. onResume and onPause call them only when the flag is false. onStart and onStop, which are currently empty, call them only when it is true. Exactly one pair is ever active, so the listener is never added twice and the composite is never cleared while still needed. I considered copying the bodies into onStart and onStop instead, but two copies of the subscription chain would drift apart.

I keep stopObserving looking the animator up again through getPanelAnimator(), as onPause does now. Remembering the animator attached at start would be a different change, and I don't want to fold it in here. The local animator passed to SwitchFunction10 in startObserving stays as it is. SwitchFunction10 probably writes back into viewModel with the visibility it computes, exactly as before.

Some comments become false and need mending. The file header says onResume starts listening and onPause stops. It now also has to describe the started variant and say that the seeding check happens whenever listening starts. The comment on the CompositeDisposable talks about clear in onPause and reuse on the next resume. It now says clear happens when listening stops and reuse happens the next time it starts. The dispose-in-onDestroy part stays true. The comment beside the subscription says onPause clears it, and it now says stopping clears it.

Now the edge cases. The constructor registers the observer itself, so if the owner is already started, the lifecycle registry replays onCreate and onStart, and possibly onResume. With the flag set, the replayed onStart starts observing and the replayed onResume does nothing, so there is a single listener. A start, resume, pause, resume, stop sequence with the flag set starts once at onStart and stops once at onStop, and the pause in between does nothing. Without the flag, the resumed path runs exactly as today. onDestroy still disposes the composite in both modes. Anything added after that is disposed immediately, as the existing comment already says.

The back-press callback in onCreate does not interact with this. It is still added with the lifecycle owner and stays disabled, since the option only moves the observation window. The unused experimentFlags parameter is passed through unchanged so the delegating constructor has the same shape.

A test should pin down both modes. With the six-argument constructor, driving the owner to resumed must add the listener, and pausing must remove it and clear the subscription, just as now. With the flag set to true, reaching started must already add the listener and seed the flag from isVisibleOrHiding(). Pausing must leave both the listener and the subscription in place. An onAction arriving while paused must update the flag, and stopping must remove the listener and clear the composite. A last check should cover an owner already started when the object is constructed, to confirm the replayed events register only one listener.

@@ -2,8 +2,10 @@
  * Keeps a filter-picker view model in sync with whether the engagement panel is visible, driven by
  * the owner's lifecycle. The constructor registers this object as a lifecycle observer. onCreate
  * installs the disabled back-press callback, onResume starts listening to the panel animator and
- * the session stream, onPause stops both, and onDestroy disposes the subscriptions. Panel actions
- * and the check at resume update the model through withEngagementPanelVisible.
+ * the session stream, onPause stops both, and onDestroy disposes the subscriptions. When built with
+ * observeWhileStarted, listening instead starts in onStart and stops in onStop, so the model keeps
+ * following the panel while the owner is started but not resumed. Panel actions and the check made
+ * when listening starts update the model through withEngagementPanelVisible.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -22,8 +24,13 @@
    private final SessionController2 sessionController;
    private final Scheduler scheduler;
    /**
-    * clear in onPause lets the container be reused on the next resume, while dispose in onDestroy
-    * ends it, and anything added afterwards is disposed immediately.
+    * When true, the animator listener and the session subscription follow onStart and onStop rather
+    * than onResume and onPause.
+    */
+   private final boolean observeWhileStarted;
+   /**
+    * clear when listening stops lets the container be reused the next time it starts, while dispose
+    * in onDestroy ends it, and anything added afterwards is disposed immediately.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
    public FilterPickerViewModel viewModel;
@@ -39,12 +46,25 @@
       Scheduler scheduler,
       ExperimentFlags2 experimentFlags
    ) {
+      this(lifecycleOwner, fragment, panelController, sessionController, scheduler, experimentFlags, false);
+   }
+
+   public LifecycleAwareViewModel(
+      LifecycleOwner lifecycleOwner,
+      Fragment fragment,
+      EngagementPanelController panelController,
+      SessionController2 sessionController,
+      Scheduler scheduler,
+      ExperimentFlags2 experimentFlags,
+      boolean observeWhileStarted
+   ) {
       super();
       this.lifecycleOwner = lifecycleOwner;
       this.fragment = fragment;
       this.panelController = panelController;
       this.sessionController = sessionController;
       this.scheduler = scheduler;
+      this.observeWhileStarted = observeWhileStarted;
       this.viewModel = new FilterPickerViewModel(null, false, 127);
       new LinkedHashMap<>();
       this.backPressCallback = new BackPressCallback8();
@@ -70,6 +90,12 @@
 
    @Override
    public final void onPause(LifecycleOwner owner) {
+      if (!this.observeWhileStarted) {
+         this.stopObserving();
+      }
+   }
+
+   private void stopObserving() {
       ViewVisibilityController2 animator = this.panelController.getPanelAnimator();
       if (animator != null) {
          animator.removeListener(this);
@@ -80,6 +106,12 @@
 
    @Override
    public final void onResume(LifecycleOwner owner) {
+      if (!this.observeWhileStarted) {
+         this.startObserving();
+      }
+   }
+
+   private void startObserving() {
       ViewVisibilityController2 animator = this.panelController.getPanelAnimator();
       if (animator != null) {
          animator.addListener(this);
@@ -100,7 +132,7 @@
       ActionFunction3 actionFunction = new ActionFunction3(7);
       SwitchFunction9 mapper = new SwitchFunction9(actionFunction, 15);
       // Only changed mapped values pass, delivered on the injected scheduler, and the subscription
-      // joins the composite so that onPause clears it.
+      // joins the composite so that stopping clears it.
       Observable distinct = ((Observable)sessionController.host).map(mapper).distinctUntilChanged().distinctUntilChanged();
       Scheduler scheduler = this.scheduler;
       Observable observed = distinct.observeOn(scheduler);
@@ -111,10 +143,16 @@
 
    @Override
    public final void onStart(LifecycleOwner owner) {
+      if (this.observeWhileStarted) {
+         this.startObserving();
+      }
    }
 
    @Override
    public final void onStop(LifecycleOwner owner) {
+      if (this.observeWhileStarted) {
+         this.stopObserving();
+      }
    }
 
    @Override
